The rating prompt's launch counter goes up on every onCreate of the start screen, including when the system rebuilds the activity after a rotation or other configuration change. Rotating the phone a couple of times during the very first session can therefore count as "three launches" and trigger the rating prompt far too early. Once the prompt qualifies, each rotation also runs the show check again and can put the dialog up a second time. Only a real start of the screen should count as a launch and be able to offer the prompt.

Today onCreate does three things for the rating prompt on every call. It writes the install date if none is stored. It reads "android_rate_launch_times", adds one and applies it back. Then it evaluates the show condition. That condition is debugMode, or all of these: the agree flag, the stored count at least launchTimes, and the two isIntervalElapsed checks. The comment above the counter already admits the weakness. It says the count is incremented on every onCreate, "which includes each recreation of this activity, such as after rotation". So the counter measures activity instances, not launches.

With launchTimes set to 3, this gives odd results. Take a fresh install. The user opens the app, and the stored count becomes 1. They rotate to landscape, onCreate runs again, and the count becomes 2. They rotate back and the count becomes 3. The condition count >= 3 now holds. With installDays = 0 and remindInterval = 2, the prompt can appear within seconds of first use, as long as both isIntervalElapsed checks pass for those stored times. That depends on code in RateDialog that I assume behaves as the comment describes.

The second case is the launch that really qualifies. On the third real start the count is 3 and the dialog is shown. If the user rotates before tapping anything, the activity is rebuilt. The count goes to 4, and the agree flag is still true because no choice was stored. So the whole check passes again and showRateDialog runs a second time. The user sees the same prompt pop back up just for turning the phone.

The platform already tells onCreate which situation it is in. savedInstanceState is null when the activity starts fresh, and non-null when the system restores a previous instance. That is the natural signal to key on. I plan to compute a single local flag right after setContentView. Then I use it in two places: to guard the counter increment, and as an outer condition on the show check. The install-date block stays unconditional. It only writes when the stored value is 0, so running it on a recreation is harmless, and it still covers the rare case of the very first instance being a restore.

I considered two alternatives the code suggests. One is counting launches somewhere outside this activity, such as an application-level hook. That would reach beyond this file, and the activity already owns all of this logic. The other is isChangingConfigurations or a custom saved-state marker. Both are more machinery for the same answer savedInstanceState already gives. One trade-off deserves saying plainly. A restore after process death also arrives with a non-null bundle, so it will no longer count or prompt. I think that is right. Returning to a backgrounded task is a resumption, not a new launch, and the next cold start will count normally.

Should debugMode bypass the recreation guard? I am wrapping the whole existing condition, so debugMode, isFreshLaunch included, only forces the dialog on fresh launches. With debugMode on, a developer still sees the prompt every time the app starts. They just do not get a duplicate per rotation, which is the behaviour I want in both modes. The comment above the check has to say this ordering explicitly, because it currently describes debugMode as "always offered".

The counter block needs one small rework besides the guard. launchTimes and editor move inside the new if block. The earlier editor lives inside its own install-date block, so moving the counter's editor into a block does not create any shadowing. The comment above it currently claims the increment happens on every onCreate. I will rewrite it to say only fresh launches increment and recreations leave the count alone. I will keep the remark that apply() updates the in-memory map immediately, since the show check still reads the count right afterwards. The file's header comment also says onCreate "increments a stored launch counter" unconditionally, so that sentence needs to describe the fresh-launch rule too.

With the new lines, the first example goes differently. Open, rotate, rotate leaves the stored count at 1. No dialog can appear, because 1 is below 3. In the second example, the third real start stores 3 and shows the dialog. The rotation that follows sees a non-null bundle. It skips the increment, so the count stays 3, and it skips the show check, so showRateDialog is not called again. A dialog that the rotation dismissed without a choice will simply come back on a later fresh launch, once the stored conditions allow it again.

Nothing about the pager changes. The four items, the adapter, the padding and the colour blending in onPageScrolled are untouched. The existing tests read viewPager, its adapter count, its first child and its background colour, and those keep working. The preference keys and file name stay exactly as they are, so installs that already hold a count, dates or an agree flag carry on from their stored values.

A test should pin down both halves. With a Robolectric controller, create the activity, recreate it a few times, and assert that "android_rate_launch_times" in "android_rate_pref_file" equals 1. Then seed the count to 2, start the activity fresh, and check that the stored count is 3 and a dialog is showing. After a recreate, check that the count is still 3 and no second dialog was requested. A third case should confirm that a fresh launch with debugMode on still shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen with a swipeable card pager over four fixed items and, when stored counters
- * allow, a rating prompt. onCreate configures the RateDialog singleton, records the install time
- * on first run and increments a stored launch counter. It then checks the show conditions directly
- * against the "android_rate_pref_file" preferences. After that it fills the pager and blends the
- * pager's background between four colours as the user swipes.
+ * allow, a rating prompt. onCreate configures the RateDialog singleton and records the install
+ * time on first run. On a fresh start (no saved instance state) it also increments a stored launch
+ * counter and then checks the show conditions directly against the "android_rate_pref_file"
+ * preferences; a recreation such as a rotation does neither. After that it fills the pager and
+ * blends the pager's background between four colours as the user swipes.
  */
 package com.jallatix.withtwiice.notreal;
 
@@ -39,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A non-null savedInstanceState means the system is rebuilding this activity (rotation,
+        // locale or theme change, return after process death) rather than the user opening the
+        // app, so it neither counts as a launch nor offers the rating prompt again.
+        boolean isFreshLaunch = savedInstanceState == null;
+
         // Rate Dialogs
         RateDialog rateDialog = RateDialog.getInstance(this);
         // These thresholds are used in the show check below: launchTimes against the stored launch
@@ -66,26 +72,30 @@
             editor.apply();
         }
         Context rateContext = rateDialog.appContext;
-        // Incremented on every onCreate, which includes each recreation of this activity, such as
-        // after rotation. apply() writes to disk asynchronously, but the read below sees the new
-        // count because the in-memory preferences are updated at once.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
+        // Incremented only on a fresh launch; recreations of this activity, such as after
+        // rotation, leave the stored count as it is. apply() writes to disk asynchronously, but
+        // the read below sees the new count because the in-memory preferences are updated at once.
+        if (isFreshLaunch) {
+            int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            editor.putInt("android_rate_launch_times", launchTimes);
+            editor.apply();
+        }
         RateDialog rateInstance = RateDialog.instance;
-        // When debugMode is true the dialog is always offered. Otherwise all of these must hold: the agree
-        // flag (true if never stored), a launch count of at least launchTimes, and both stored times
-        // passing isIntervalElapsed against installDays and remindInterval. For example, with launchTimes = 3 it can first appear on the
-        // third counted launch.
-        if (rateInstance.debugMode || (rateInstance.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+        // Only a fresh launch can offer the dialog, so a rotation while it would qualify does not
+        // bring it up a second time. On such a launch, when debugMode is true the dialog is always
+        // offered. Otherwise all of these must hold: the agree flag (true if never stored), a launch
+        // count of at least launchTimes, and both stored times passing isIntervalElapsed against
+        // installDays and remindInterval. For example, with launchTimes = 3 it can first appear on
+        // the third counted launch, and rotating the screen during that launch does not show it again.
+        if (isFreshLaunch && (rateInstance.debugMode || (rateInstance.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                 .getBoolean("android_rate_is_agree_show_dialog", true)
                 && rateInstance.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0)
                 >= rateInstance.launchTimes
                 && RateDialog.isIntervalElapsed(rateInstance.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                 .getLong("android_rate_install_date", 0L), rateInstance.installDays)
                 && RateDialog.isIntervalElapsed(rateInstance.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_remind_interval", 0L), rateInstance.remindInterval))) {
+                .getLong("android_rate_remind_interval", 0L), rateInstance.remindInterval)))) {
             RateDialog.instance.showRateDialog(this);
         }
 
